Each list field of the personal information form is described twice: once where its popup opens, and again in a separate branch that handles the chosen item. The submit checks are a long run of repeated blocks, with the fund amount checked twice, and the rule for a "yes" bad-record answer is spelled out in several places. Adding or changing a field is therefore easy to get half right. Please restructure this so that each field and each rule is stated in one place. Users must notice nothing: same choices, messages, check order and submitted values.

The form has four fields whose value comes from a list: job, education, fund amount and bad record. For each of them, a click listener hides the keyboard and calls `initPop` with a list built by `getDataSource` and a number from 1 to 4. Inside `initPop`, the item click compares `adapter.type` with the same number to decide which widget gets the label and which property of `evaluationPersonalInfo` gets the key. So what one field needs is split between the listener and a distant branch, and only the number connects the two.

That connection is weak. If someone adds a fifth list field with type 5 and forgets the matching branch, the popup opens and lists the options, and a tap closes it without storing anything. Nothing fails to compile and nothing is thrown. The same happens if a number is mistyped, except that another field may then receive the value.

The branches also rebuild the list. Each one calls `getDataSource` twice on click, once for the label and once for the key, and indexes both results with the clicked position. This is only right while the map iterates in the same order as it did when the popup opened. The list that was actually displayed is already at hand as the `data` parameter, so looking the item up anywhere else is an unnecessary assumption.

The submit listener has a similar problem. Every check repeats the same three steps: test a value, show a toast for 800 ms, return. The fund amount block appears twice in a row with the same condition and message, and the second copy can never fire because the first one has already returned. It is harmless, but it shows how easily a wall of near-identical blocks hides a mistake.

The rule for a "yes" answer is the third repetition. The listener looks up `radio_yes` in `radioGroup2` to make sure that one of the two answers is checked, looks it up again to decide whether a bad-record choice is mandatory, and then both request calls look it up once more to decide whether `badRecord` is sent or null. These lookups have to agree, because the request applies `!!` to `badRecord` on the strength of the earlier check.

For the list fields I want one function, `bindChoice`, that takes the widget, the type number, the map and the action that stores the key. It installs the click listener and says what happens to the chosen item. `initPop` then no longer needs to know any field: it receives a callback and passes it `data[position]`, the pair the user actually tapped. Forgetting to store the value stops being possible, since the store action is a required argument.

I considered keeping the branches and only reading `data[position]` inside them. That would remove the repeated lookups, but it would leave the split between listener and branch, which is the real cause. I also considered a table of field descriptions built up front, but four calls in `initListener` already read like a table and need no extra class.

The map is passed as a lambda instead of a value. Today each listener reads its `SiteConst` map at click time, and I do not want to move that read to the moment the listeners are installed. Whether those maps can change while the screen is open would have to be checked, but the lambda makes the question irrelevant. The type number stays as well, because `SelectAdapter` is still constructed with it and probably uses it.

The widget parameter is a `TextView`, so the label can be assigned directly instead of being wrapped by `Editable.Factory`. The fields are probably `EditText`s, and an `EditText` converts whatever it is given into editable text itself, so the displayed content is the same. The key still goes through `toInt`, which reverses the `toString` in `getDataSource`.

For the checks, `firstMissingItem` returns the message for the earliest gap, or null when the profile is complete. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly the behaviour of the current sequence of returns. The listener keeps a single toast with the same 800 ms and a single early return. The function relies on the text fields having been copied into the model first, so its comment says so. A small `hasBadRecord` property answers the yes question for both the checks and the request.

The two request calls remain separate. They take the same arguments, but they are different endpoints chosen by `failFrequency`, and the parameter order behind the named arguments would have to be checked before sharing one call through a function reference. Replacing the long `badRecord` expression in each is enough to keep the rule in one place, and the selection of the endpoint is untouched.

Some concrete values show that a selection gives the same result. Suppose the education map is 1 to "A" and 2 to "B", and the user taps position 1. Today the type 2 branch rebuilds the list twice, sets the field to "B" and stores 2 in `education`. Afterwards the callback receives the pair with key "2" and label "B", sets the same text and stores the same 2. In both cases the popup is dismissed after the value has been stored.

The submit cases can be compared the same way. With a name of two spaces and no sex chosen, both versions show 请输入名字 and nothing about the sex. With everything before it filled in, yes checked and no record picked, both show 请选择不良诚信记录. If the user picks a record with key 3 and then switches to no, the model still holds 3, the mandatory check does not apply, and the request carries null, now as before. The confirm radio is still tested last.

A test should pin down the order of the messages by leaving several items empty at once and filling them one by one, since a reordered `when` would compile without complaint. It should also open each of the four lists, tap an item other than the first, and check that the right widget and the right property change while the other three stay as they were. Finally, both endpoints should be exercised with a yes answer and with a no answer that follows an earlier pick. The activity and its view model only construct this fragment without arguments, so neither has to change, and the comments that describe the old position lookup and the meaning of the type number need to follow the new structure.

@@ -3,7 +3,8 @@
  * then has the hosting EvaluationActivity switch to a SurveyFragment once the server accepts it.
  * Widgets write into one EvaluationPersonalInfo object that is also bound to the layout. List
  * choices come from SiteConst maps and are shown in a bottom PopupWindow: initPopLayout builds its
- * content once and initPop refills it. Server rejections are counted in failFrequency, which
+ * content once, initPop refills it and bindChoice ties a form field to its map. Server rejections
+ * are counted in failFrequency, which
  * chooses both the dialog fail shows and the endpoint the next submit uses. A separate dialog
  * changes the mobile number in three steps: verifyListener, validateCodeListener, then
  * editListener, each using values the previous step stored in PersonalInfoViewModel.
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Wires every input. The number passed to initPop tells the popup which field a chosen item
-     * fills: 1 job, 2 education, 3 fund amount, 4 bad record.
+     * Wires every input. The number passed to bindChoice is the type its SelectAdapter is built
+     * with: 1 job, 2 education, 3 fund amount, 4 bad record. The two lambdas name the map the
+     * field offers and the property the chosen key is stored in.
      */
     fun initListener() {
         binding.mobile.editView.setOnClickListener {
@@ -125,28 +127,14 @@
             initEditMobileDialog()
         }
 
-        binding.jobType.editView.setOnClickListener {
-            // Hides the keyboard before the popup opens at the bottom of the window.
-            WindowUtils.hideSoftInput(binding.root)
-            initPop(
-                getDataSource(SiteConst.jobTypeMap),
-                1
-            )
-        }
-        binding.education.editView.setOnClickListener {
-            WindowUtils.hideSoftInput(binding.root)
-            initPop(
-                getDataSource(SiteConst.educationTypeMap),
-                2
-            )
-        }
-
-        binding.fundAmount.editView.setOnClickListener {
-            WindowUtils.hideSoftInput(binding.root)
-            initPop(
-                getDataSource(SiteConst.fundAmountType),
-                3
-            )
+        bindChoice(binding.jobType.editView, 1, { SiteConst.jobTypeMap }) {
+            evaluationPersonalInfo.job = it
+        }
+        bindChoice(binding.education.editView, 2, { SiteConst.educationTypeMap }) {
+            evaluationPersonalInfo.education = it
+        }
+        bindChoice(binding.fundAmount.editView, 3, { SiteConst.fundAmountType }) {
+            evaluationPersonalInfo.fundAmountType = it
         }
 
         // Sex stays null until one of these buttons is clicked. A click on radio_man stores 2 and
@@ -183,12 +171,8 @@
             } else isCheck = true
         }
 
-        binding.badRecord.editView.setOnClickListener {
-            WindowUtils.hideSoftInput(binding.root)
-            initPop(
-                getDataSource(SiteConst.badTypes),
-                4
-            )
+        bindChoice(binding.badRecord.editView, 4, { SiteConst.badTypes }) {
+            evaluationPersonalInfo.badRecord = it
         }
 
         // Copies the free-text fields into the model only now. toString on a field never gives
@@ -200,61 +184,10 @@
             evaluationPersonalInfo.address = binding.contactAdress.editView.text.toString()
             evaluationPersonalInfo.identityType = 100
 
-            // Each check in order shows an 800 ms toast and returns on the first failure, so the
-            // user sees only the earliest missing item.
-            if (evaluationPersonalInfo.name.isNullOrBlank()) {
-                ToastUtil.showToast(activity, "请输入名字", 800)
-                return@setOnClickListener
-            }
-            if (evaluationPersonalInfo.sex == null) {
-                ToastUtil.showToast(activity, "请选择性别", 800)
-                return@setOnClickListener
-            }
-            if (evaluationPersonalInfo.identityNumber.isNullOrBlank()) {
-                ToastUtil.showToast(activity, "请输入证件号码", 800)
-                return@setOnClickListener
-            }
-            if (evaluationPersonalInfo.job == null) {
-                ToastUtil.showToast(activity, "请选择职业", 800)
-                return@setOnClickListener
-            }
-
-            if (evaluationPersonalInfo.education == null) {
-                ToastUtil.showToast(activity, "请选择学历", 800)
-                return@setOnClickListener
-            }
-            if (evaluationPersonalInfo.fundAmountType == null) {
-                ToastUtil.showToast(activity, "请选择股市操作基金", 800)
-                return@setOnClickListener
-            }
-            if (evaluationPersonalInfo.fundAmountType == null) {
-                ToastUtil.showToast(activity, "请选择股市操作基金", 800)
-                return@setOnClickListener
-            }
-            if (evaluationPersonalInfo.address.isNullOrBlank()) {
-                ToastUtil.showToast(activity, "请填写详细地址", 800)
-                return@setOnClickListener
-            }
-            // The user must pick yes or no explicitly; checking neither stops the submit.
-            if (!binding.radioGroup2.findViewById<RadioButton>(R.id.radio_yes).isChecked && !binding.radioGroup2.findViewById<RadioButton>(
-                    R.id.radio_no
-                ).isChecked
-            ) {
-                ToastUtil.showToast(activity, "请确认是否有不良诚信记录", 800)
-                return@setOnClickListener
-            }
-            // Only a yes answer makes a bad-record choice mandatory.
-            if (binding.radioGroup2.findViewById<RadioButton>(R.id.radio_yes).isChecked) {
-                if (evaluationPersonalInfo.badRecord == null) {
-                    ToastUtil.showToast(activity, "请选择不良诚信记录", 800)
-                    return@setOnClickListener
-                }
-            }
-
-            // The confirm radio must be left checked. With the toggle above, an odd number of
-            // clicks is needed.
-            if (!binding.radioConfirm.isChecked) {
-                ToastUtil.showToast(activity, "请确认是否保证合法性", 800)
+            // Only the earliest missing item is reported, in an 800 ms toast.
+            val missingItem = firstMissingItem()
+            if (missingItem != null) {
+                ToastUtil.showToast(activity, missingItem, 800)
                 return@setOnClickListener
             }
             // The spinner stays visible until the request returns, whether it succeeds or fails.
@@ -267,14 +200,14 @@
                 var result = if (failFrequency != 2) {
                     // UserManager.customerEvaluationInfo must already hold a value. The profile
                     // fields passed with !! were either just set from text or were checked
-                    // non-null above.
+                    // non-null by firstMissingItem.
                     HttpClient.instance.submitGsEvaluationProfile(
                         UserManager.customerEvaluationInfo.value!!.pkId,
                         evaluationPersonalInfo.identityType!!,
                         evaluationPersonalInfo.identityNumber!!,
                         evaluationPersonalInfo.name!!,
                         evaluationPersonalInfo.sex!!, evaluationPersonalInfo.job!!,
-                        badRecord = if (binding.radioGroup2.findViewById<RadioButton>(R.id.radio_yes).isChecked) evaluationPersonalInfo.badRecord!! else null,
+                        badRecord = if (hasBadRecord) evaluationPersonalInfo.badRecord!! else null,
                         workUnit = evaluationPersonalInfo.workUnit!!,
                         address = evaluationPersonalInfo.address!!,
                         education = evaluationPersonalInfo.education!!,
@@ -287,7 +220,7 @@
                         evaluationPersonalInfo.identityNumber!!,
                         evaluationPersonalInfo.name!!,
                         evaluationPersonalInfo.sex!!, evaluationPersonalInfo.job!!,
-                        badRecord = if (binding.radioGroup2.findViewById<RadioButton>(R.id.radio_yes).isChecked) evaluationPersonalInfo.badRecord!! else null,
+                        badRecord = if (hasBadRecord) evaluationPersonalInfo.badRecord!! else null,
                         workUnit = evaluationPersonalInfo.workUnit!!,
                         address = evaluationPersonalInfo.address!!,
                         education = evaluationPersonalInfo.education!!,
@@ -323,6 +256,60 @@
     }
 
 
+    /**
+     * Makes a click on editView open the popup with the entries of options. The chosen label is
+     * shown in editView and the chosen key goes to store. options is a lambda so that the map is
+     * read on each click and not when the listener is installed.
+     */
+    private fun bindChoice(
+        editView: TextView,
+        type: Int,
+        options: () -> Map<Int, String>,
+        store: (Int) -> Unit
+    ) {
+        editView.setOnClickListener {
+            // Hides the keyboard before the popup opens at the bottom of the window.
+            WindowUtils.hideSoftInput(binding.root)
+            initPop(getDataSource(options()), type) { choice ->
+                editView.text = choice.value
+                // toInt reverses the key.toString done in getDataSource.
+                store(choice.key.toInt())
+            }
+        }
+    }
+
+    /**
+     * True while the user's answer to the bad-record question is yes. Only then is a bad-record
+     * choice mandatory and sent to the server.
+     */
+    private val hasBadRecord: Boolean
+        get() = binding.radioGroup2.findViewById<RadioButton>(R.id.radio_yes).isChecked
+
+    /**
+     * Gives the message for the earliest item still missing, in the order written here, or null
+     * when the profile can be sent. It reads the model, so the text fields must be copied in first.
+     */
+    private fun firstMissingItem(): String? {
+        val info = evaluationPersonalInfo
+        val answeredNo = binding.radioGroup2.findViewById<RadioButton>(R.id.radio_no).isChecked
+        return when {
+            info.name.isNullOrBlank() -> "请输入名字"
+            info.sex == null -> "请选择性别"
+            info.identityNumber.isNullOrBlank() -> "请输入证件号码"
+            info.job == null -> "请选择职业"
+            info.education == null -> "请选择学历"
+            info.fundAmountType == null -> "请选择股市操作基金"
+            info.address.isNullOrBlank() -> "请填写详细地址"
+            // The user must pick yes or no explicitly; checking neither stops the submit.
+            !hasBadRecord && !answeredNo -> "请确认是否有不良诚信记录"
+            hasBadRecord && info.badRecord == null -> "请选择不良诚信记录"
+            // The confirm radio must be left checked. Its click listener toggles it, so an odd
+            // number of clicks is needed.
+            !binding.radioConfirm.isChecked -> "请确认是否保证合法性"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -424,9 +411,7 @@
 
     /**
      * Turns a code-to-label map into SelectPairs, with the key as a string and in the map's
-     * iteration order. An empty map gives an empty list. initPop looks up the clicked position in
-     * a fresh call on the same map, so the two lists line up only while the map iterates in the
-     * same order.
+     * iteration order. An empty map gives an empty list.
      */
     fun getDataSource(map: Map<Int, String>): List<SelectPair> {
         val result: MutableList<SelectPair> = ArrayList()
@@ -470,59 +455,16 @@
     }
 
     /**
-     * Builds a new SelectAdapter tagged with the field type for each opening. An item click maps
-     * the position back through the same SiteConst map, puts the label into the field and stores
-     * the numeric key in the model. Example: type 2 at position 0 fills education with the first
-     * entry of educationTypeMap and converts its string key back to Int.
-     */
-    private fun initPop(data: List<SelectPair>, type: Int) {
+     * Builds a new SelectAdapter tagged with the field type for each opening. An item click passes
+     * the pair at the clicked position of data, the same list the adapter shows, to onChoose and
+     * then closes the popup. What the choice means for the form is up to the caller.
+     */
+    private fun initPop(data: List<SelectPair>, type: Int, onChoose: (SelectPair) -> Unit) {
 
         val adapter = SelectAdapter(type)
         adapter.setOnItemClick { position ->
             // 当前选在的项目
-
-            if (adapter.type == 1) {
-                binding.jobType.editView.text =
-                    Editable.Factory.getInstance().newEditable(
-                        getDataSource(
-                            SiteConst.jobTypeMap
-                        )[position].value
-                    )
-                // toInt reverses the key.toString done in getDataSource.
-                evaluationPersonalInfo.job =
-                    getDataSource(SiteConst.jobTypeMap)[position].key.toInt()
-            }
-            if (adapter.type == 2) {
-                binding.education.editView.text =
-                    Editable.Factory.getInstance().newEditable(
-                        getDataSource(
-                            SiteConst.educationTypeMap
-                        )[position].value
-                    )
-                evaluationPersonalInfo.education =
-                    getDataSource(SiteConst.educationTypeMap)[position].key.toInt()
-            }
-
-            if (adapter.type == 3) {
-                binding.fundAmount.editView.text =
-                    Editable.Factory.getInstance().newEditable(
-                        getDataSource(
-                            SiteConst.fundAmountType
-                        )[position].value
-                    )
-                evaluationPersonalInfo.fundAmountType =
-                    getDataSource(SiteConst.fundAmountType)[position].key.toInt()
-            }
-            if (adapter.type == 4) {
-                binding.badRecord.editView.text =
-                    Editable.Factory.getInstance().newEditable(
-                        getDataSource(
-                            SiteConst.badTypes
-                        )[position].value
-                    )
-                evaluationPersonalInfo.badRecord =
-                    getDataSource(SiteConst.badTypes)[position].key.toInt()
-            }
+            onChoose(data[position])
 
             // Dismissing runs the dismiss listener below, which undims the screen.
             popWnd.dismiss()
